The progress dialog reads "请稍等..." for every request, so the user cannot tell whether the app is registering, fetching a registration code, searching or loading a preview. The dialog should name the request that is running and keep the generic text for unknown commands.

Today onPreExecute puts up "请稍等..." and nothing ever changes it. onProgressUpdate would append values[0] to that text, but doInBackground never calls publishProgress, so it is dead. The dialog cannot be cancelled and can stay up for a whole network round trip. During that time it gives no hint of which of the five commands is running. Callers start registration, a registration-code fetch, a keyword search, a gid search and a preview, and all of them look the same.

The command is only known inside doInBackground, because execute's arguments never reach onPreExecute or the constructor. The natural channel is therefore the progress mechanism the class already declares. At the start of doInBackground I look up args[0] in a fixed table of the five command names. If it matches, I publish the index of that command. onProgressUpdate then shows the message stored at that index in a parallel table. I chose this over a constructor parameter for the message. A constructor parameter would make every caller repeat text that follows directly from the command, and it would let the text and the command drift apart.

The two tables must stay in the same order, so they sit next to each other with a comment that says so. The message "请稍等..." still appears first and is replaced almost at once. For an unknown command nothing is published, so the generic message stays, which matches how such a command already leaves ret null. publishProgress takes Integer varargs, and the int index boxes without trouble. None of the request building, ret, or the complete callback changes. A test should check that each of the five commands leads to its own message and that an unrecognised command leaves "请稍等..." on screen.

As an example, execute("searchbook", key) shows "请稍等..." for the whole request today. After the change it shows "正在搜索图书...". execute("register") changes from "请稍等..." to "正在注册...". execute("foo") shows "请稍等..." before and after.

@@ -29,6 +29,12 @@
 	private Activity activity;
 	private IAsyncTask task;
 	private int taskid;
+
+	/**
+	 * Dialog text per command; MESSAGES[i] belongs to COMMANDS[i], so keep both in the same order.
+	 */
+	private static final String[] COMMANDS = { "register", "getregcode", "searchbook", "searchbookgid", "preview" };
+	private static final String[] MESSAGES = { "正在注册...", "正在获取注册码...", "正在搜索图书...", "正在查找图书...", "正在加载预览..." };
 	/**
 	 * Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible to
 	 * the UI thread.
@@ -53,11 +59,18 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		dialog.setMessage("请稍等..." + values[0]);
+		dialog.setMessage(MESSAGES[values[0]]);
 	}
 
 	@Override
 	protected Void doInBackground(String... args) {
+		// Tell the user which request is running; an unknown command keeps the generic message.
+		for (int i = 0; i < COMMANDS.length; i++) {
+			if (COMMANDS[i].equals(args[0])) {
+				publishProgress(i);
+				break;
+			}
+		}
 		// The time in whole seconds goes into the URL as t, and the same value is passed to
 		// C.getSig.
 		long curr = System.currentTimeMillis() / 1000;
